The update check test only tries a description with a single escaped line break. Release notes usually run to several lines with a blank line between sections, so cover such text too. Otherwise users could see a literal backslash-n in the update message unnoticed.

The config helper writes the same text into update_desc every time: "line 1", one escaped backslash-n, "line 2". The only expectation on data.description next to the new test is that this text comes back with one real line break. That leaves a gap, because an unescaping step that handles only the first occurrence satisfies it just as well as one that handles all of them. The text is meant for people to read, so a stray backslash-n in the middle of the release notes would be an ugly and easily missed defect.

I want config to accept the description, with today's text as the default. Existing calls then keep storing exactly what they store now, and the present expectation stays as strict as it is. Changing the fixed text to a longer one would also work, but it would mix the plain case with the harder one, and a failure would say less about its cause. Writing a second AppInfo by hand inside the new test would repeat the date handling that config already does.

The new case uses two sections separated by a blank line. Its input holds "New icons", an escaped break, "- line 1", two escaped breaks in a row, "Fixed", another escaped break and "- line 2". With the present helper this text cannot be passed at all, so update_desc is always the two-line default. With the parameter, the test expects all four escapes to come back as real breaks, including the adjacent pair that forms the blank line. If only the first were converted, the result would still contain three literal escapes and the comparison would fail. The words also contain the ordinary letter n, as in "icons" and "line", which must survive untouched.

The test compares the whole string, because checking only that no backslash remains would accept lost blank lines or dropped characters. It asks for version 2.5.0 with 2.4.0 as the last forced version, so that an update is on offer and a description is probably filled in. I expect getAppUpdateData to replace every occurrence already, but that still has to be checked by running the test. Only test code changes, so nothing differs for users of the app.

@@ -39,14 +39,20 @@
         Kotpref.gson = Gson()
     }
 
-    private fun config(version: String, lastForced: String, releasedDaysAgo: Int, flexibleDays: Int) {
+    private fun config(
+        version: String,
+        lastForced: String,
+        releasedDaysAgo: Int,
+        flexibleDays: Int,
+        description: String = "line 1\\nline 2"
+    ) {
         // Today minus releasedDaysAgo; 10 gives a date ten days back, stored as yyyy-MM-dd.
         val released = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -releasedDaysAgo) }.time
         AppConfigInfo.app_info = AppConfigEntity.AppInfo(
             version = version,
             last_force_upgrade_version = lastForced,
             update_date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(released),
-            update_desc = "line 1\\nline 2",
+            update_desc = description,
             days_for_flexible_update = flexibleDays
         )
     }
@@ -65,6 +71,17 @@
         assertEquals("line 1\nline 2", data.description)
     }
 
+    @Test
+    fun everyEscapedLineBreakInTheDescriptionBecomesARealOne() {
+        // Two sections with a blank line between them, so two of the escapes are adjacent.
+        config(
+            version = "2.5.0", lastForced = "2.4.0", releasedDaysAgo = 0, flexibleDays = 30,
+            description = "New icons\\n- line 1\\n\\nFixed\\n- line 2"
+        )
+
+        assertEquals("New icons\n- line 1\n\nFixed\n- line 2", getAppUpdateData().description)
+    }
+
     /** (Within its flexible days a newer version is optional: StartJobsTest skips it.) */
     @Test
     fun newerVersionIsForcedOnceItsFlexibleDaysHavePassed() {
